Only one party at a time can follow downloads today. Registering a listener displaces the previous one, and every completed or failed task detaches whichever listener is there. A screen or component that wants to follow a whole queue therefore goes silent after the first task, or as soon as another screen takes over.

Make it possible for several parties to follow all download events for as long as they choose, across tasks and independently of the single replaceable listener. Existing screens must keep working exactly as they do now, including being detached on completion or error.

The helper owns one app-wide callback, and nearly everything it learns from the download code leaves through a single nullable property, downloadInterface. Each event handler makes one safe call on that property, so an event has exactly one possible recipient, or none at all when the property is null. That suits a row in a list that shows the task it has just started. It does not suit anything that wants to watch the queue as a whole.

Two things cut a follower off. The first is replacement: registration is a plain assignment, so when listener B registers after listener A, A silently stops hearing anything. The second is the end of a task: onError and onComplete both call clearDownloadInterface(null) after delivering the event. Both handlers also post a DownloadMutlitype so that the service can go on with the queue, which means the next task probably starts with nobody attached unless some screen registers again in time.

The detaching on completion is deliberate. The comment in onComplete says that events of the task started next must not reach the old listener, and that is right for a row bound to one chapter, which would otherwise paint another chapter's progress. Several screens register and clear their listener on this basis, and some compare downloadInterface with their own listener before they clear it. So I cannot simply stop clearing, and I cannot turn downloadInterface into a collection without changing what those comparisons mean.

I therefore keep the replaceable listener as it is and put a second, separate set of recipients next to it. Observers join with addDownloadObserver and leave with removeDownloadObserver, and nothing else takes them out. The lifetime is then the caller's choice, while the old slot keeps its short life. The two names also make the difference readable at the call site, which a flag on the existing registration method would not do so well.

Observers use the existing DownloadListener type. A new interface could offer better names, because the present mapping is a little surprising: the callback's onWait arrives as onPause, and the callback's onPause arrives as onResume. Correcting that would change what current screens receive, and giving observers a different mapping would make the same object behave differently depending on how it was attached. Both kinds of recipient get the same translation, and the mapping stays out of this work.

Delivery goes through one private function, forward, which takes the call to make and applies it to the current listener first and then to each observer. Without it, every handler would need its own safe call plus its own loop, and eight copies of that would drift apart. Putting the replaceable listener first means that a screen gets its event before any observer does. The function reads downloadInterface once into a local value, so a listener that replaces or clears itself while handling an event does not alter how the rest of that delivery is decided.

One object may well be attached both ways, for example a screen that observes the queue and also registers for the task it starts. It should not see onComplete twice, so forward skips an observer equal to the current listener. I compare with equality and not identity, because callers already compare listeners with == and the set itself decides membership by equals. Adding the same observer twice likewise has no extra effect.

For the set I take CopyOnWriteArraySet from the standard library. Observers will probably be added and removed on the main thread, while I would still have to check which thread each callback event arrives on. Iteration over a snapshot is safe in either case, and it also lets an observer remove itself inside its own handler without disturbing the loop. The set is copied on each change, which is cheap for a handful of observers that change rarely, whereas progress events only read it. An observer removed in the middle of a delivery can still receive that one event, which I accept.

Take a concrete sequence. Listener A is registered, a task completes, and then updateProgress(1024L, 2048L, 0.0, 0.0) comes in for the next one. Under the present lines A gets onComplete, downloadInterface becomes null, and the progress call reaches nobody. Under the new lines A as a plain listener sees exactly the same, but an observer O gets onComplete and then onProgress(1024, 2048, 0.0, 0.0). Similarly, if B registers while A is attached, an onStop reaches only B today; if A is an observer, B gets it first and A gets it next.

There is a cost in ownership. The helper lives as long as the process, so an observer that is never removed stays referenced and keeps its screen alive with it. The replaceable slot hid this problem by being overwritten and cleared all the time. I state the duty to remove in the documentation of the add method and do not reach for weak references, because an observer written as an anonymous object could then vanish at any moment, which would bring back the very silence I want to end.

Some behaviour I leave alone on purpose. In onError and onComplete the bus post still comes before delivery, so if the next task starts on another thread, an observer could in principle hear its onStart before the previous onComplete; the present listener has the same exposure, and the order of post and delivery is something the service may rest on. An exception thrown by a recipient still propagates, so one from an observer would also keep the clearing from happening, just as one from the listener does now. The comments that speak of a single recipient need to mention observers too.

Tests should pin down both halves. For the old contract: after onComplete and after onError, downloadInterface is null and a further event does not reach the former listener. For the new one: two observers both receive events across a completion and an error, a newly registered listener does not displace them, an object attached both ways gets each event once, and a removed observer gets nothing more. A case in which an observer removes itself inside onComplete would guard the choice of set. Since the helper is shared by the whole process, each test has to remove its observers at the end.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide DownloadCallback that logs each download event and forwards it to a single
- * replaceable DownloadListener. Callers register a listener, and the download code drives
- * callback. Completion and error both post a DownloadMutlitype to the RxUtil bus so
- * DownloadService can resume the next queued task. Both then drop the listener, so later events
- * reach no listener until another is registered.
+ * replaceable DownloadListener and to any number of observers. Callers register a listener or add
+ * an observer, and the download code drives callback. Completion and error both post a
+ * DownloadMutlitype to the RxUtil bus so DownloadService can resume the next queued task. Both
+ * then drop the replaceable listener, so later events reach only the observers until another
+ * listener is registered.
  */
 package com.obviren.university.app.app.download_service
 
@@ -13,9 +14,10 @@
 import com.obviren.university.app.rxdownload.download.DownInfo
 import com.obviren.university.app.rxdownload.download.DownState
 import com.obviren.university.app.rxdownload.download.DownloadManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * 持有下载回调，并把下载事件转发给当前的监听器
+ * 持有下载回调，并把下载事件转发给当前的监听器和所有观察者
  **/
 class DownloadHelper {
 
@@ -31,6 +33,12 @@
         } ?: false
     }
 
+    /**
+     * Recipients that outlive single tasks. Copy-on-write, so an observer may be added or removed
+     * while an event is being delivered.
+     */
+    private val observers = CopyOnWriteArraySet<DownloadListener>()
+
     var downloadInterface: DownloadListener? = null
         private set
 
@@ -38,12 +46,12 @@
 
         override fun onStart(t: DownInfo) {
             LogUtil.logChunked("$tag：开始下载${t?.chapterId}")
-            downloadInterface?.onStart()
+            forward { it.onStart() }
         }
 
         override fun onWait(t: DownInfo) {
             LogUtil.logChunked("$tag：等待${t?.chapterId}")
-            downloadInterface?.onPause()
+            forward { it.onPause() }
         }
 
         override fun onError(e: Throwable?) {
@@ -52,23 +60,23 @@
             // the first remaining queued task.
             RxUtil.asyncPost(DownloadConfig.DownloadMutlitype(22))
 
-            downloadInterface?.onError(e)
+            forward { it.onError(e) }
             clearDownloadInterface(null)
         }
 
         override fun onPause() {
             LogUtil.logChunked("$tag：暂停")
 
-            downloadInterface?.onResume()
+            forward { it.onResume() }
         }
 
         override fun updateProgress(lastPosition: Long, length: Long, downloadSpeed: Double, progress: Double) {
-            downloadInterface?.onProgress(lastPosition, length, downloadSpeed, progress)
+            forward { it.onProgress(lastPosition, length, downloadSpeed, progress) }
         }
 
         override fun onStop() {
             LogUtil.logChunked("$tag：停止")
-            downloadInterface?.onStop()
+            forward { it.onStop() }
         }
 
         override fun onComplete(t: DownInfo) {
@@ -76,9 +84,9 @@
 
             RxUtil.asyncPost(DownloadConfig.DownloadMutlitype(DownloadConfig.TYPE_COMPLETE))
 
-            downloadInterface?.onComplete()
-            // Passing null detaches the listener, so events of the task started next are not
-            // delivered to it.
+            forward { it.onComplete() }
+            // Passing null detaches the replaceable listener, so events of the task started next
+            // are not delivered to it. Observers stay attached and do receive them.
             clearDownloadInterface(null)
 
         }
@@ -86,7 +94,7 @@
         override fun onNext(t: DownInfo) {
             LogUtil.logChunked("$tag：下载完成/文件地址->${t.savePath}")
 
-            downloadInterface?.onStatusChanged(t)
+            forward { it.onStatusChanged(t) }
         }
     }
         private set
@@ -97,6 +105,38 @@
 
     fun clearDownloadInterface(listener: DownloadListener?) {
         downloadInterface = listener
+    }
+
+    /**
+     * Adds a recipient for the events of every task. Unlike the registered listener, it is neither
+     * displaced by another registration nor dropped on completion or error. This helper lives as
+     * long as the app, so the caller has to remove the observer when it is done.
+     */
+    fun addDownloadObserver(observer: DownloadListener) {
+        observers.add(observer)
+    }
+
+    /**
+     * Removes an observer; the registered listener is not affected, even if it is the same object.
+     */
+    fun removeDownloadObserver(observer: DownloadListener) {
+        observers.remove(observer)
+    }
+
+    /**
+     * Hands one event to the registered listener first, then to every observer. An object that is
+     * both gets the event once.
+     */
+    private fun forward(event: (DownloadListener) -> Unit) {
+        // Read once, because the listener may be replaced while it handles the event.
+        val listener = downloadInterface
+        listener?.let(event)
+
+        for (observer in observers) {
+            if (observer != listener) {
+                event(observer)
+            }
+        }
     }
 
     /**
